Year rounding can give a wrong answer at the two ends of the millisecond range. When the start of the wanted year cannot be held in a long, rounding down can return an instant later than the one passed in, and rounding up can return an earlier one. Nothing tells the caller. Both operations, and anything built on them, should fail with an ArithmeticException naming the year whose start is out of range. Taking the remainder within a year must go on working for those same instants, and every other rounding result must stay as it is.

Rounding down here is a single lookup: `roundFloor` asks the chronology for the start of the year that contains the instant and returns whatever comes back. `roundCeiling` does the same for the following year unless the instant is already a year start. Neither looks at the result. The contract of the two names is that a floor is never after the instant and a ceiling is never before it, and nothing in these methods upholds that.

The contract is at risk at the ends of the range. A long of milliseconds begins and ends at arbitrary points, which almost never coincide with a year boundary. So the earliest instants belong to a year that started before `Long.MIN_VALUE`, and the latest ones belong to a year whose successor starts after `Long.MAX_VALUE`. `getYearStart` returns a long and cannot express either start. I expect its arithmetic simply wraps, which still has to be checked in the chronology; if it throws by itself, the new checks are never reached and do no harm.

Take `Long.MIN_VALUE` and suppose its year began 1000 ms earlier. With wrapping, the looked-up start is `Long.MAX_VALUE - 999`, and the present `roundFloor` returns that as the floor: an instant at the opposite end of time. Under the new lines the floor is greater than the instant, so the call raises an ArithmeticException that names the year. In the mirrored case, `Long.MAX_VALUE` with the next year starting 1000 ms later, `roundCeiling` today returns `Long.MIN_VALUE + 999`. The new comparison sees a ceiling below the instant and raises the same kind of exception, naming the next year.

Comparing the result with the instant is enough to catch every such case. A year start that overflows does so by at most about one year, so after wrapping it lands close to the far end of the range and therefore on the wrong side of the instant. A year start that fits is on the correct side by definition. No limit has to be computed in advance and no knowledge of the calendar's year lengths is needed.

The obvious alternative is to compare the year with `getMinYear` and `getMaxYear`, which the field already uses as bounds. I don't want that. `setLenient` deliberately accepts one year past either bound, so years just outside them are meaningful here, and the ceiling of an instant in the maximum year is quite possibly a perfectly good long. Rejecting by year would refuse roundings that succeed today. Saturating at `Long.MIN_VALUE` or `Long.MAX_VALUE` is no better, because the returned instant would not be the start of any year and the caller would still not be told.

ArithmeticException fits because the failure is one of range in the arithmetic, not a bad year value supplied by the caller. It is also probably what the exact helpers in `FieldMath` raise on overflow. Both roundings need the same message with a different year, so a small private method builds the exception and each site throws it.

`remainder` needs care. It is currently the instant minus `roundFloor(instant)`, so it would start failing with the floor. Yet its present answer is right even when the year start wraps, since the subtraction wraps back: `Long.MIN_VALUE` minus `Long.MAX_VALUE - 999` is 1000, exactly the time elapsed since the true start. Turning a correct result into an exception would be a regression, so `remainder` now subtracts the year start directly from the chronology. The one consequence is that a subclass overriding `roundFloor` alone would no longer influence `remainder`; I doubt one exists, but it is worth a quick search.

In `roundCeiling` the first comparison also reads a year start that may have wrapped, this time for the year containing the instant. That is harmless: a wrapped value sits near the other end of the range and cannot equal the instant, so the method moves on to the next year, which is the right thing to do. I return early for an exact year start and give the next year and the ceiling their own variables, because the incoming instant has to survive for the comparison.

Half-way rounding inherited from `ApproximateDateTimeField` is probably built on these two methods. If so, it will also raise the exception for instants in the partial years at either end, even where the nearer boundary could be represented. That follows from one of its two inputs having no value, and I accept it, but the parent should be read to confirm it.

Tests should pin `roundFloor(Long.MIN_VALUE)` and `roundCeiling(Long.MAX_VALUE)` as throwing, with the year in the message, and `remainder(Long.MIN_VALUE)` as non-negative and shorter than a year. They should also cover ordinary instants: if a year starts at 5000 and the next at 9000, then 5200 gives floor 5000, remainder 200 and ceiling 9000, before and after. An instant exactly on a year start must remain its own floor and ceiling.

@@ -1,8 +1,10 @@
 /*
  * Presents the year of a CalendarChronology as a date-time field, handing every year query, bound
- * check and year-start lookup to that chronology. add, roundCeiling and remainder are built from
- * get, set and roundFloor rather than from separate arithmetic. The chronology passed at
- * construction is the only state.
+ * check and year-start lookup to that chronology. add is built from get and set, and the rounding
+ * methods and remainder from get and the year-start lookup, rather than from separate arithmetic.
+ * The first and last years that a long of milliseconds reaches are only partly covered by it, so
+ * roundFloor and roundCeiling throw an ArithmeticException when the year start they need does not
+ * fit. The chronology passed at construction is the only state.
  */
 package unnamed;
 
@@ -50,7 +52,14 @@
   public long roundFloor(long instant) {
     // Gives the start of the year that contains the instant, so any instant inside a year maps to
     // the same floor.
-    return chronology.getYearStart(get(instant));
+    int year = get(instant);
+    long floor = chronology.getYearStart(year);
+    // The earliest instants lie in a year that began before Long.MIN_VALUE. Its start wraps round
+    // to the far end of the range, which shows as a floor later than the instant.
+    if (floor > instant) {
+      throw yearStartOutOfRange(year);
+    }
+    return floor;
   }
 
   @Override
@@ -64,7 +73,9 @@
   }
   @Override
   public long remainder(long instant) {
-    return instant - roundFloor(instant);
+    // Uses the year start directly and not roundFloor, which rejects a start that does not fit in
+    // a long. The subtraction undoes such a wrap, so the time elapsed in the year is still right.
+    return instant - chronology.getYearStart(get(instant));
   }
 
   @Override
@@ -72,11 +83,17 @@
     int year = get(instant);
     // An instant that is already a year start is its own ceiling; any later instant moves to the
     // start of the next year.
-    if (instant != chronology.getYearStart(year)) {
-      year++;
-      instant = chronology.getYearStart(year);
+    if (instant == chronology.getYearStart(year)) {
+      return instant;
     }
-    return instant;
+    int nextYear = year + 1;
+    long ceiling = chronology.getYearStart(nextYear);
+    // The latest instants lie in a year whose successor begins after Long.MAX_VALUE. That start
+    // wraps round to the far end of the range, which shows as a ceiling earlier than the instant.
+    if (ceiling < instant) {
+      throw yearStartOutOfRange(nextYear);
+    }
+    return ceiling;
   }
 
   @Override
@@ -111,4 +128,11 @@
   public boolean isLeap(long instant) {
     return chronology.isLeapYear(get(instant));
   }
+
+  // Builds the exception for a rounding whose result would be the start of the given year, when
+  // that start cannot be held in a long of milliseconds. The caller throws it.
+  private static ArithmeticException yearStartOutOfRange(int year) {
+    return new ArithmeticException(
+        "The start of year " + year + " is outside the range of a millisecond instant");
+  }
 }
